The notification option row repeats itself in two places. The title lookup calls the string resource getter once per notification code, so each of the six cases repeats the same call and only the resource differs. The ordering and identity checks each compare this row's code with the other row's code through their own copy of that comparison. Adding a code or changing how codes compare means touching several spots that must stay in step. The row should keep its current labels, order and identity behaviour exactly, including null for unknown codes, with each rule written once.

The renderer has two jobs that are spread across the class. The first is identity and ordering among rows. compareTo checks that the other renderer is a SingleNotificationOptionRenderer and then returns Integer.compare of the two codes. areItemsTheSame does the same instanceof check and then compares the two codes with ==. Both go through getNotificationOptionModel, which casts without checking the type. The second job is the label. getTitle switches on notificationOptionModel.code() and calls context.getString with a different R.string constant in each of six branches. The default branch returns null.

The duplication is real but small in each spot, which is why it has survived. In the title switch, the thing that varies per code is only the resource id. The Context call is identical in every branch. If someone adds a seventh NotificationIds constant, they have to copy the getString call again. The decision "which label belongs to which code" is tangled with "how to resolve a label". In the comparison methods, "compare my code with theirs" is written twice in two forms: once as Integer.compare and once as ==. If the notion of a code ever changes, both have to be found.

For the title I want to split the mapping from the lookup. A private method can switch on the code and return only the string resource id, with 0 in the default branch. getTitle then fetches that id and calls context.getString once, or returns null when the id is 0. Using 0 as the "no label" value is safe because generated resource ids are never 0. I considered a static map from code to resource id. The existing switch over the NotificationIds constants is already the file's style, and it keeps the compile-time check against duplicate case labels, so I keep the switch and only shrink what each branch returns. I also considered returning the id to apply and resolving it there. That would spread the null handling into apply, which the existing comment in getTitle describes as the place where null ends up. Keeping getTitle's signature and result unchanged is simpler.

For the comparisons I add a small private helper that returns Integer.compare of this code and the other renderer's code. Like getNotificationOptionModel, it does the unchecked cast, so it may only be called after the instanceof check. compareTo returns that helper's result inside its existing instanceof branch. areItemsTheSame becomes the instanceof check followed by the helper's result being 0. Integer.compare returns 0 exactly when the two ints are equal, so this is the same condition as the current ==. I deliberately leave areContentsTheSame alone. It compares the enabled flags, not the codes, and it has no instanceof guard today. Adding one would change behaviour for a foreign renderer, from a ClassCastException to false, and this is meant to be a pure simplification.

apply currently asks holder.getContext() twice, once for the assets and once for the title. I pull it into a local Context so the method reads as "get the context, then style and fill the row". It is a minor change, but it belongs to the same tidy-up of how the title is resolved.

Now the examples. Take two rows with codes 2 and 5. Today compareTo returns Integer.compare(2, 5), which is negative. With the helper it returns the same Integer.compare(2, 5), so still negative, and the row with code 2 still sorts first. For areItemsTheSame with two rows both at code 3, the current line gives true because 3 == 3. The new line gives true because Integer.compare(3, 3) is 0. With codes 3 and 4, both versions give false. Against a renderer of another type, compareTo still returns 1 and areItemsTheSame still short-circuits to false before any cast.

For the title, a model whose code is NotificationIds.CHAT_MESSAGES today returns context.getString(R.string.push_chat_messages). Under the new lines, the id method returns R.string.push_chat_messages, which is non-zero, and getTitle returns context.getString of it, the same string. A code matching none of the six constants today falls to default and returns null. Under the new lines the id method returns 0 and getTitle returns null without calling getString. setText in apply therefore receives null exactly as before. The comment about that null moves with the code and is reworded so it still describes what happens.

The comment in areItemsTheSame says the instanceof check runs first so that the cast inside getNotificationOptionModel is reached only for a matching type. After the change the cast is reached through the new helper, so I update the comment to name that path. The comment in compareTo about codes 2 and 5 and about other renderer types sorting first stays true and stays as is. The comment in areContentsTheSame about the label following from the code also stays true.

Nothing outside the class changes. The public field notificationOptionModel, the constructor used through SingleNotificationOptionRenderer::new, getOrderId and all overridden signatures stay the same, so the fragment that maps clicks into new renderers is unaffected. The only import already needed, Context, is already present.

A test should pin down the behaviour that must not move. That means compareTo's sign for codes in both orders and for equal codes, 1 against a foreign renderer, and areItemsTheSame being true for equal codes, false for different codes and false for a foreign renderer. For the title, each of the six NotificationIds constants should map to its own push string, and a code outside them should still give null.

@@ -34,12 +34,20 @@
         return ((SingleNotificationOptionRenderer) orderableRenderer).notificationOptionModel;
     }
 
+    /**
+     * Compares this renderer's code with the code of another SingleNotificationOptionRenderer,
+     * using the same unchecked cast as getNotificationOptionModel.
+     */
+    private int compareCode(@Nonnull OrderableRenderer orderableRenderer) {
+        return Integer.compare(notificationOptionModel.code(), getNotificationOptionModel(orderableRenderer).code());
+    }
+
     @Override
     public int compareTo(OrderableRenderer orderableRenderer) {
         if (orderableRenderer instanceof SingleNotificationOptionRenderer) {
             // Against another single renderer the order follows the code, for example codes 2 and
             // 5 give a negative result; against any other renderer type this one sorts after it.
-            return Integer.compare(notificationOptionModel.code(), getNotificationOptionModel(orderableRenderer).code());
+            return compareCode(orderableRenderer);
         }
         return 1;
     }
@@ -53,37 +61,47 @@
 
     @Override
     public boolean areItemsTheSame(OrderableRenderer orderableRenderer) {
-        // The instanceof check runs first, so the cast inside getNotificationOptionModel is
+        // The instanceof check runs first, so the cast reached through compareCode is
         // reached only for a matching type.
         return orderableRenderer instanceof SingleNotificationOptionRenderer &&
-                notificationOptionModel.code() == getNotificationOptionModel(orderableRenderer).code();
+                compareCode(orderableRenderer) == 0;
     }
 
     @Override
     public void apply(SingleNotificationOptionRendererViewHolder holder) {
-        holder.tvNotificationOptionName.setTypeface(Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/OpenSans-Light.ttf"));
-        holder.tvNotificationOptionName.setText(getTitle(holder.getContext()));
+        Context context = holder.getContext();
+        holder.tvNotificationOptionName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
+        holder.tvNotificationOptionName.setText(getTitle(context));
         holder.switchNotificationOption.setChecked(notificationOptionModel.isEnabled());
     }
 
     private String getTitle(@Nonnull Context context) {
-        // A code that matches none of the listed constants yields null, and that null is passed to
-        // setText in apply.
+        // A code that matches none of the listed constants has no title resource, so this yields
+        // null, and that null is passed to setText in apply.
+        int titleResId = getTitleResId();
+        return titleResId == 0 ? null : context.getString(titleResId);
+    }
+
+    /**
+     * Maps the code to its title string resource, or 0 when the code matches none of the
+     * listed NotificationIds constants.
+     */
+    private int getTitleResId() {
         switch (notificationOptionModel.code()) {
             case NotificationIds.SYSTEM_MESSAGES:
-                return context.getString(R.string.push_system_messages);
+                return R.string.push_system_messages;
             case NotificationIds.FRIEND_REQUEST_MESSAGES:
-                return context.getString(R.string.push_friend_requests);
+                return R.string.push_friend_requests;
             case NotificationIds.VISIT_MESSAGES:
-                return context.getString(R.string.push_new_visitors);
+                return R.string.push_new_visitors;
             case NotificationIds.POKE_MESSAGES:
-                return context.getString(R.string.push_new_pokes);
+                return R.string.push_new_pokes;
             case NotificationIds.CHAT_MESSAGES:
-                return context.getString(R.string.push_chat_messages);
+                return R.string.push_chat_messages;
             case NotificationIds.MATCH_MESSAGES:
-                return context.getString(R.string.push_match_messages);
+                return R.string.push_match_messages;
             default:
-                return null;
+                return 0;
         }
     }
 
